The home screen tests leave gaps. The certified run taps ten tiles but never checks that the grid has exactly ten, so a new tile would go untested without anyone noticing. It also never checks that a tap opens exactly one screen. The uncertified run proves that four tiles refuse, but nothing proves that the remaining tiles and the settings icon still work for that technician. A gate that spread too far would pass unnoticed. The tests should cover these cases, and both runs should share one definition of which screen each tile opens and which tiles are gated.

The first test logs in the certified technician and waits for `count_tv` to read "3". It then walks a local `screens` array of ten activity classes, tapping each adapter position and comparing the class name from `opened(main)` with the expected one. Then it taps `set_iv` and the two banner pages. The second test logs in the uncertified technician, waits for "王技师" to appear in `user_name`, and checks that positions 0, 1, 3 and 5 each show the snackbar "您还未通过审核请稍后再试" and leave `getNextStartedActivity()` null.

I see three gaps. The loop runs `i` from 0 to `screens.length`, which is 10, but nothing ties that bound to the grid itself. If the adapter grows an eleventh tile, the loop never reaches it and the test still passes. Second, `opened(main)` probably takes the next started intent and returns its class name. If one tap started two activities, the test would check only the first, and the extra one would either stay queued unnoticed or be picked up by the next tap's comparison and cause a confusing failure there. Third, the uncertified test only shows what the gate refuses. It does not show what the gate allows. A bug that made every tile answer with the snackbar for an unreviewed technician would pass both tests as they stand.

The second test already leans on the first for its meaning. Its comment says positions 0, 1, 3 and 5 are the tiles "in the list above", and that list is a local variable inside another method. Before I add a third test that needs both the screen list and the gated positions, I want each of them stated once. I am making the ten classes a static final `SCREENS` array, in the same order, indexed by adapter position. The four gated positions become a static final `CERTIFIED_ONLY` array with a comment naming the QR code, order, scan order and wallet tiles. The local `screens` array and its comment go away, because the constant's doc comment now carries that explanation.

For the count I want the grid's own figure. The `tap` helper already looks up `R.id.rv` as a `RecyclerView`, so I pull that lookup into a small `grid(main)` helper that `tap` uses as well. The certified test then asserts `SCREENS.length` equals `grid(main).getAdapter().getItemCount()` before the loop. Today nothing compares these two numbers. After the change, an adapter of ten gives 10 equals 10 and passes. An adapter of eleven fails with expected 10 but was 11, right at the point where the list needs updating. An adapter of nine also fails there, with a clear count mismatch, instead of later when `findViewHolderForAdapterPosition(9)` returns null and the click throws a NullPointerException.

For "exactly one screen" I am adding a helper `assertOpensOnly(main, expected)`. It asserts the expected class name against `opened(main)` and then asserts that `shadowOf(main).getNextStartedActivity()` is null. The second test already makes that null check, with `shadowOf` imported statically, so the call is the file's own idiom. This only works if `opened` consumes the intent it reads. Since the uncertified test relies on the queue being empty after a refused tap, the queue is probably drained on read. I still need to confirm that `opened` goes through `getNextStartedActivity` and not a peek. If it peeks, the null check would fail on the first tile and show that right away.

I use the helper for the ten tiles and for the settings icon in the certified test. I am leaving the banner part as it is. Page 0's intent is read through `nextStarted` so its URL extra can be checked, and that flow already consumes the intent itself. Changing it would add nothing to this task.

The new third test logs in "13800000002" and waits on the same name as the second test. That way certification state is known before any tap, for the same reason the existing comment gives. It then walks `SCREENS` and skips every position that `certifiedOnly(i)` reports. That helper is a short loop over `CERTIFIED_ONLY`. I chose a loop over a `Set` or `Arrays` call because it keeps the imports as they are and there are only four entries. For each of the other six positions, 2, 4, 6, 7, 8 and 9, the test expects `TimeManagerActivity`, `MyShopActivity`, `ProductActivity`, `ServiceActivity`, `AddressActivity` and `UserActivity` to open alone. It ends with the settings icon opening `SettingActivity`.

That test encodes an assumption I should state: only those four tiles are gated. The existing test's name, "certifiedOnlyTiles", and its comment both treat the four as the complete gated set, so the app probably behaves this way. If it does not, the new test fails on the first tile that is gated unexpectedly. That is the signal the task asks for, whether the cause is a wrong gate or an outdated list.

The second test's loop changes from a literal `new int[]{0, 1, 3, 5}` to `CERTIFIED_ONLY`. Its body keeps the snackbar text and the null check exactly as they are. I am rewriting its comment so it refers to the constant and no longer to "the list above", which would now point at nothing. Its assertions do not change.

There are edge cases in how the tests interact. Each test starts from `allowPermissions` and its own login, so the shared constants carry no state between them. They are immutable in practice because nothing writes to them. Tapping six tiles in a row on a single `MainActivity` mirrors what the certified test already does with ten, so any layout concern about holders being available is no different from today. If an earlier tap leaves an extra intent queued, the null check in `assertOpensOnly` catches it at that tap, not one tap later.

The file's header comment describes "the other test" as if there were only two. I am updating it to mention the third test, which checks that the uncertified technician still reaches every other tile and the settings screen. Everything else the header says stays true: the extra order, the header figures, the tile, icon and banner checks, and the four refusing tiles.

No production code and no shared helpers from `AppTest` change. Every call I add is either defined in this class or already used here in the same form, apart from `RecyclerView.getAdapter().getItemCount()` on the view the file already looks up: `loginMvp`, `start`, `waitUntil`, `text`, `opened` and `shadowOf(...).getNextStartedActivity()`.

@@ -2,8 +2,9 @@
  * Tests MainActivity's home screen. One test stores an extra order finished now and logs in a
  * certified technician. It checks the header's name, masked phone and figures, then taps each of
  * the ten grid tiles, the settings icon and both banner pages, asserting which activity each one
- * starts. The other test logs in an uncertified technician and checks that four tiles answer with
- * a snackbar and start nothing.
+ * starts, and that each tap starts exactly one activity. A second test logs in an uncertified
+ * technician and checks that four tiles answer with a snackbar and start nothing; a third checks
+ * that the same technician still reaches every other tile and the settings screen.
  */
 package com.lannevan.soft.beautycattechnician.mvp;
 
@@ -44,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
+    /**
+     * The screen each grid tile opens, indexed by the grid's adapter position 0 to 9.
+     */
+    private static final Class<?>[] SCREENS = {QrcodeActivity.class, OrderActivity.class,
+            TimeManagerActivity.class, ScanOrderActivity.class, MyShopActivity.class, WalletActivity.class,
+            ProductActivity.class, ServiceActivity.class, AddressActivity.class, UserActivity.class};
+
+    /**
+     * Positions of the QR code, order, scan order and wallet tiles in SCREENS, which only a
+     * certified technician may open.
+     */
+    private static final int[] CERTIFIED_ONLY = {0, 1, 3, 5};
+
     @Before
     public void allowPermissions() {
         // Runs before each test, so permissions are granted before any screen starts.
@@ -55,8 +69,28 @@
      * findViewHolderForAdapterPosition returns null and the click throws.
      */
     private static void tap(MainActivity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.rv);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static RecyclerView grid(MainActivity main) {
+        return main.findViewById(R.id.rv);
+    }
+
+    private static boolean certifiedOnly(int position) {
+        for (int gated : CERTIFIED_ONLY) {
+            if (gated == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asserts that the last tap started the expected screen and nothing besides it.
+     */
+    private static void assertOpensOnly(MainActivity main, Class<?> expected) {
+        assertEquals(expected.getName(), opened(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +112,14 @@
         assertEquals("444.5", text(main, R.id.total_tv));
         assertEquals("88.0", text(main, R.id.money_tv));
 
-        // The order follows the grid's adapter positions 0 to 9, so index i is the screen that
-        // tile i opens.
-        Class<?>[] screens = {QrcodeActivity.class, OrderActivity.class, TimeManagerActivity.class,
-                ScanOrderActivity.class, MyShopActivity.class, WalletActivity.class, ProductActivity.class,
-                ServiceActivity.class, AddressActivity.class, UserActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Every tile in the grid must have an expected screen, so a new tile cannot go untested.
+        assertEquals(SCREENS.length, grid(main).getAdapter().getItemCount());
+        for (int i = 0; i < SCREENS.length; i++) {
             tap(main, i);
-            assertEquals(screens[i].getName(), opened(main));
+            assertOpensOnly(main, SCREENS[i]);
         }
         main.findViewById(R.id.set_iv).performClick();
-        assertEquals(SettingActivity.class.getName(), opened(main));
+        assertOpensOnly(main, SettingActivity.class);
 
         // The banner's first child is its ViewPager; page 0 opens a web view and page 1 the invite
         // screen.
@@ -109,12 +140,28 @@
         // The name appearing shows the user data has loaded, so certification state is known
         // before any tap.
         waitUntil(() -> "王技师".equals(text(main, R.id.user_name)));
-        // Positions 0, 1, 3 and 5 are the QR code, order, scan order and wallet tiles in the list
-        // above; each must answer with the snackbar and leave no started activity.
-        for (int position : new int[]{0, 1, 3, 5}) {
+        // Each tile in CERTIFIED_ONLY must answer with the snackbar and leave no started activity.
+        for (int position : CERTIFIED_ONLY) {
             tap(main, position);
             assertEquals("您还未通过审核请稍后再试", snackbar(main));
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void otherTilesStillOpenForAnUncertifiedUser() {
+        loginMvp("13800000002");
+        MainActivity main = start(MainActivity.class);
+        // As above, the name appearing shows certification state is known before any tap.
+        waitUntil(() -> "王技师".equals(text(main, R.id.user_name)));
+        // Only the tiles in CERTIFIED_ONLY are gated; every other tile opens its screen as usual.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (!certifiedOnly(i)) {
+                tap(main, i);
+                assertOpensOnly(main, SCREENS[i]);
+            }
+        }
+        main.findViewById(R.id.set_iv).performClick();
+        assertOpensOnly(main, SettingActivity.class);
+    }
 }
